Closing the splash window by hand, for example with Alt+F4, makes it vanish, but nothing follows until the timer runs out, and the application may even quit first. An early close should lead straight on to the main window and still honour a ticked "don't show again" box.

The only thing that runs `dismiss` today is the finish handler of `autoDismiss`, and the comment on the `done` flag says as much. The stage itself can also be closed from outside: the window has no decorations, but a window manager shortcut such as Alt+F4 can probably still send it a close request. Nothing listens for that request, so JavaFX just hides the stage, and neither the checkbox nor `afterClose` is dealt with until the timer ends.

Take a user who ticks the box and closes the splash half a second in. With the present lines the window disappears at 0.5 s, and the hand-off waits for the 2.5 s mark, leaving about two seconds with nothing on screen. It can be worse: if implicit exit is at its default and no other window is open, the toolkit can shut down during that gap, so the hand-off never happens and the tick is lost. With the new lines the close request stops the timer and runs `dismiss` at 0.5 s, so the box is read and `afterClose` is queued there and then. A user who leaves the splash alone sees the same as now, with the finish handler firing at 2.5 s.

I reuse `dismiss` because it is already built to be idempotent and to honour the checkbox before closing. Consuming the close request would also avoid the gap, but it would ignore what the user plainly asked for. Moving all the work into an on-hidden handler would do too, yet it means rewriting a runnable that already fits. I leave the event unconsumed, since the default hide that follows does nothing once the stage is closed. Stopping the transition keeps it from running on to no purpose, and `done` still guards against a second hand-off if both paths coincide.

Both handlers run on the FX thread, so the plain boolean remains safe, but its comment and the javadoc of `show` name the timer as the sole route and have to be corrected. `Cullstack` passes its follow-up step as `afterClose` and needs no change. A test should fire a close request on the shown stage and check that the callback arrives well before 2.5 s, and exactly once even after that time has passed. A second case should tick the box before closing and check that the splash is turned off for later launches.

@@ -36,9 +36,10 @@
     private SplashScreen() { /* utility */ }
 
     /**
-     * Show the splash, then run {@code afterClose} once the auto-dismiss timer has
-     * closed it.  If the "don't show again" checkbox is ticked at that point, the
-     * splash is turned off for future launches.
+     * Show the splash, then run {@code afterClose} once it has closed, whether the
+     * auto-dismiss timer ran out or the user closed the window earlier.  If the
+     * "don't show again" checkbox is ticked at that point, the splash is turned off
+     * for future launches.
      */
     public static void show(Runnable afterClose) {
         // The transparent stage, the transparent scene fill and the transparent host background
@@ -85,8 +86,8 @@
 
         // Idempotent dismiss: only the first call counts. Honours the checkbox before closing.
         Runnable dismiss = new Runnable() {
-            // Plain boolean: dismiss only runs from the transition's finish handler on the FX
-            // thread.
+            // Plain boolean: dismiss only runs from the transition's finish handler and the
+            // stage's close request, both on the FX thread.
             private boolean done = false;
 
             @Override
@@ -109,6 +110,13 @@
         PauseTransition autoDismiss = new PauseTransition(AUTO_DISMISS);
         autoDismiss.setOnFinished(e -> dismiss.run());
 
+        // The window can still be closed from outside (Alt+F4, say). Hand off right away then:
+        // waiting for the timer would leave no window open, and the toolkit may exit meanwhile.
+        stage.setOnCloseRequest(e -> {
+            autoDismiss.stop();
+            dismiss.run();
+        });
+
         // The timer starts only after the stage is shown, so the full 2.5 s is visible time.
         stage.show();
         autoDismiss.play();
